Removing the front or back NRC image from the model being edited is final. The matching file entries are dropped on the spot, so a user who taps the wrong side can only get the image back by loading the record again or uploading it once more.

Let the screen undo a removal for each side separately, and tell it whether anything came back. A restored image may come after the ones still in the list. The undo should survive a failed update, but end once an update succeeds or another model is saved. Removing images must otherwise work as it does today.

At present `removeNrc` rebuilds `files` from the entries whose type differs from the one passed in, and assigns the result to the current model. The entries that are filtered out are not kept anywhere. Because the assignment changes the model itself, `getNrcUiModel` has nothing earlier to return, and the ViewModel has no way to undo the step.

This matters beyond the preview on the screen. The activity collects the ids of `getNrcUiModel()?.files` and, most likely, passes them as `existingImagesId`. An image removed by mistake is therefore probably left out of the next update, and the server probably treats that as a deletion. The undo has to put the real entries back into `files`, so that the ids the activity reads are complete again without any change to how it reads them.

Suppose the model holds a front entry with id "a1" and a back entry with id "b2". Today `removeFrontNrc()` leaves only "b2", and no later call can bring "a1" back. With the new code the list after removal is the same, but `restoreFrontNrc()` then gives "b2", "a1" and returns true. A second `restoreFrontNrc()` returns false and leaves the list alone, because the stored step is taken out of the map before it runs.

I considered copying the whole `files` list when a model is saved and resetting to that copy. That would undo both sides at once, while the screen removes them one by one. Instead, `removeNrc` splits the list with `partition` and stores one restore step per type. The step is a lambda created inside the `apply` block, so it captures both the removed entries and the model they came from. It reads `files` when it runs, not when it is created, so removing the front, removing the back and then restoring the front brings back only the front.

The removal itself must not change for callers. A null list still becomes an empty mutable list, a missing model still means that nothing happens, and the remaining entries keep their order. A step is stored only when something was actually removed. Without that check, a second `removeFrontNrc()` would find no front entry and replace the useful step with one that restores nothing. Restored entries go to the end of the list, which I accept because the entries are told apart by `type` and not by position.

A stored step must not outlive the state it belongs to. `saveNrcUiModel` clears the steps, since a step for the previous model would change an object that the screen no longer edits. A completed update clears them too, because restoring after that would bring back ids that the server has probably dropped. `onError` leaves them in place, so a user can still undo after a failed attempt. The clearing comes before `Lce.Content(true)` is posted, so an observer reacting to success already finds the undo gone. An image removed while an update is running also loses its undo when that update completes, which I consider acceptable.

The status goes out through `postValue`, so `onComplete` may run off the main thread while the screen calls the remove and restore functions. A `ConcurrentHashMap` makes clearing from there safe without locks. The restore functions return a Boolean so that the screen knows whether to show the old image again. If the user has already picked a replacement file for that side, the screen has to drop it itself, because the `images` map comes from the caller.

A test should pin down the "a1" and "b2" example, including the false result of the second restore. It should also remove the front twice and restore it once, remove both sides and restore only one, and check that a restore returns false after another model is saved. With a stubbed `UpdateNrcInfo`, it should check that the undo is gone after completion and still works after an error.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class CambodiaNrcUploadViewModel @Inject constructor(
@@ -29,8 +30,15 @@
     private val countryId = internalStorageManager.getCountryId
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * One step per image type that puts the last removed entries back into their model. Concurrent
+     * because onComplete may clear it from another thread.
+     */
+    private val nrcRestorers = ConcurrentHashMap<String, () -> Unit>()
+
     private var currentNrcUiModel: NrcUiModel? = null
     fun saveNrcUiModel(nrcUiModel: NrcUiModel?) {
+        nrcRestorers.clear()
         currentNrcUiModel = nrcUiModel
     }
 
@@ -40,11 +48,16 @@
 
     /**
      * Rebuilds files with only the entries whose type differs. A null list becomes an empty list,
-     * and nothing happens when no model is saved.
+     * and nothing happens when no model is saved. Removed entries stay available to restoreNrc; a
+     * call that removes nothing keeps the step stored by an earlier one.
      */
     private fun removeNrc(type: String) {
         currentNrcUiModel?.apply {
-            files = (files?.filter { it.type != type } ?: emptyList()).toMutableList()
+            val (removed, kept) = files.orEmpty().partition { it.type == type }
+            files = kept.toMutableList()
+            if (removed.isNotEmpty()) {
+                nrcRestorers[type] = { files = (files.orEmpty() + removed).toMutableList() }
+            }
         }
     }
 
@@ -57,6 +70,24 @@
     }
 
     /**
+     * Adds the entries last removed for the type to the end of files. Returns false when there is
+     * nothing to restore.
+     */
+    private fun restoreNrc(type: String): Boolean {
+        val restore = nrcRestorers.remove(type) ?: return false
+        restore()
+        return true
+    }
+
+    fun restoreFrontNrc(): Boolean {
+        return restoreNrc("front")
+    }
+
+    fun restoreBackNrc(): Boolean {
+        return restoreNrc("back")
+    }
+
+    /**
      * Posts Loading before subscribing. postValue lets the observer callbacks run on any thread.
      * existingImagesId is copied into a mutable list for Params.
      */
@@ -64,6 +95,7 @@
         updateStatus.postValue(Lce.Loading)
         updateNrcInfo.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
+                nrcRestorers.clear()
                 updateStatus.postValue(Lce.Content(true))
             }
 
